A writer can be built over any Appendable with any type number, but a non-zero type only works when the output happens to be a StringBuilder. With a StringWriter or a StringBuffer, construction succeeds and the first append then dies with ClassCastException, as does toString for type 1. Text should reach whatever Appendable was supplied, whatever the type. Where such an output raises an IOException, callers should get the DecodeException that type 0 already gives, and type 1 toString should return the output's own text. StringBuilder outputs and type 0 must behave as they do today.

The constructor takes an Appendable and an int and stores both without comparing them. The append methods then switch on the number alone. Type 0 calls the Appendable interface, and every other value casts the output to StringBuilder. So the number is treated as a statement about the class of the output, yet nothing ties the two together. The comment in appendChar admits it: for a non-zero type the output must be a StringBuilder, or the cast throws ClassCastException.

That is a poor contract for a class whose job is to be a character sink over an Appendable. The parameter type promises that any Appendable is acceptable, and the failure arrives late, at the first append rather than where the mismatched pair was put together. It is also needless, because the generic way of writing stands in the same switch and would serve such an output perfectly well. The direct way is only a shortcut for one class that declares no IOException.

Take new AppendWriter(new StringWriter(), 1) followed by appendChar('a'). Today the switch sees 1, goes to the default branch, and the cast of a StringWriter throws ClassCastException; nothing is written. Calling toString on the same object fails in the same way, since case 1 casts too. Afterwards the call goes through output.append(c), the StringWriter holds "a", and toString returns "a". With new StringBuilder() and type 1 the same call gives "a" both before and after, through the direct append in each case.

The decision belongs in the constructor, because both facts it depends on are known there and both fields are final. I record the chosen way of writing in a private field: direct if the type is non-zero and the output is an instance of StringBuilder, generic in all other cases. The three append methods then switch on that field instead of on type. Their try blocks and their direct branches can stay as they are, and the cast in the direct branch becomes safe by construction.

Rejecting the mismatch in the constructor is the obvious alternative, and it would at least fail early. I prefer not to, for two reasons. It would make construction throw for objects that can be created today and perhaps are never written to, and it would still refuse outputs that the class is able to handle. Making the generic way the fallback only affects calls that end in ClassCastException at present, so no caller that works now can notice a difference.

Dropping the direct way altogether and always using the interface would also remove the cast problem, and with less state. But the header describes the direct append as deliberate, without exception handling, and appendChars relies on it to avoid copying the array into a new String. I keep that benefit for StringBuilder. In the opposite direction, a StringBuilder passed with type 0 goes through the interface today, and it should keep doing so; that is why the condition tests the type as well as the class of the output.

The exceptions need a moment of thought. A Writer used with type 1 can now really be written to, so it can raise IOException, which could not happen while the cast came first. Since such an output takes the same branch as type 0, its IOException is turned into DecodeException by the handler that is already there. That is the sensible outcome, because callers then have one failure to expect from a generic output regardless of the number. A null output is not an instance of StringBuilder, so it takes the generic branch, and an append on it still ends in NullPointerException, as it does with the cast.

In toString, the switch has to remain on type, because only type 1 returns the text, and the other types fall back to the inherited method. I leave that rule alone. Only the cast goes: output.toString() gives the same string for a StringBuilder and works for StringBuffer and StringWriter too. An output that keeps no text, such as a file writer, will return whatever its own toString says. That is less useful than text but better than an exception, and I note it in the comment.

The public fields type and output keep their names, types and values, since other code probably reads them. The header comment, the comment on type and the one in appendChar all state that a non-zero type implies a StringBuilder, which stops being true, so they have to be reworded along with the behaviour. Two small private constants name the ways of writing, so that the case label does not look like a type number when it no longer is one.

Tests should pin the combinations. Types 1 and 2 over a StringWriter and a StringBuffer should accept a char, a sequence and the first two of three chars, with the output then holding exactly that text. Type 1 toString should match it. A type 1 writer over an Appendable that always throws IOException should give DecodeException. Finally, StringBuilder with types 0, 1 and 2 should collect the same text as before, and toString should still return that text for type 1 only.

@@ -1,8 +1,9 @@
 /*
- * Character sink over an Appendable, chosen by type. Type 0 writes through the Appendable
- * interface and rethrows its IOException as DecodeException. Any other type casts the output to
- * StringBuilder and appends directly, with no exception handling. Each append method returns this,
- * so calls can be chained, and toString returns the built text only for type 1.
+ * Character sink over an Appendable. Type 0 writes through the Appendable interface and rethrows
+ * its IOException as DecodeException. Any other type appends directly when the output is a
+ * StringBuilder, with no exception handling, and writes like type 0 when it is something else.
+ * Each append method returns this, so calls can be chained, and toString returns the text of the
+ * output only for type 1.
  */
 package unnamed;
 
@@ -10,19 +11,34 @@
 
 public final class AppendWriter extends CoroutineBuilders {
 
-    // 0 writes through the generic Appendable, any other value means the output is a StringBuilder
+    // The two ways of writing that the append methods choose between.
+    private static final int VIA_APPENDABLE = 0;
+    private static final int VIA_BUILDER = 1;
+
+    // 0 always writes through the generic Appendable, any other value appends directly if the
+    // output is a StringBuilder
     public final int type;
     public final Appendable output;
+
+    // VIA_BUILDER only if the output really is a StringBuilder, so that path may cast it
+    private final int path;
 
     public AppendWriter(Appendable writable, int type) {
         this.type = type;
         this.output = writable;
+        // A StringBuilder needs no exception handling, so it is written to directly unless type 0
+        // asks for the generic way. Every other output only promises the Appendable methods.
+        if (type != 0 && writable instanceof StringBuilder) {
+            this.path = VIA_BUILDER;
+        } else {
+            this.path = VIA_APPENDABLE;
+        }
     }
 
     @Override
     public final CoroutineBuilders appendChar(char c) {
-        switch (type) {
-            case 0: {
+        switch (path) {
+            case VIA_APPENDABLE: {
                 try {
                     output.append(c);
                 } catch (IOException e) {
@@ -32,8 +48,8 @@
                 }
                 break;
             }
-            // For any non-zero type the output must be a StringBuilder, or the cast throws
-            // ClassCastException.
+            // The constructor chooses this path only for a StringBuilder, so the cast cannot
+            // fail.
             default: {
                 ((StringBuilder) output).append(c);
             }
@@ -43,8 +59,8 @@
 
     @Override
     public final CoroutineBuilders appendSequence(CharSequence charSequence) {
-        switch (type) {
-            case 0: {
+        switch (path) {
+            case VIA_APPENDABLE: {
                 try {
                     output.append(charSequence);
                 } catch (IOException e) {
@@ -61,8 +77,8 @@
 
     @Override
     public final CoroutineBuilders appendChars(char[] chars, int length) {
-        switch (type) {
-            case 0: {
+        switch (path) {
+            case VIA_APPENDABLE: {
                 try {
                     // Only the first length chars are written; this path copies them into a new
                     // String, while the StringBuilder path appends straight from the array.
@@ -81,10 +97,11 @@
 
     public String toString() {
         switch (type) {
-            // Only type 1 returns the accumulated text; type 0 and other types fall back to the
-            // inherited toString.
+            // Only type 1 returns the text of the output, as the output itself gives it; one that
+            // keeps no text, such as a file writer, gives its own description instead. Type 0 and
+            // other types fall back to the inherited toString.
             case 1:
-                return ((StringBuilder) output).toString();
+                return output.toString();
             default:
                 return super.toString();
         }
